The header card always draws its white rounded frame at 100×50 dp and the overlaid icon strip at 80×15 dp. Screens that need a larger or smaller header have no supported way to change this. Rebuilding the views themselves would also throw away the rest of the styling. Callers should be able to choose both sizes, either before or after the view is built, and keep today's sizes as the default.

In onInit the frame size is fixed by the literal calls topHolder.setWidthDp(100) and topHolder.setHeightDp(50). The icon container is fixed the same way by textLayout.setWidthDp(80) and textLayout.setHeightDp(15). bottomRow and leftImage both fill topHolder, and rightImage fills textLayout. So those four numbers alone decide how large the picture and the icon appear. Nothing outside onInit can influence them, short of reaching into the public fields after init and overriding what onInit set. That works only if the caller knows when onInit has run.

I plan to move the four literals into private fields whose defaults are exactly 100, 50, 80 and 15. onInit then reads those fields instead. Two small public methods set them: setFrameSizeDp for the frame and setIconSizeDp for the icon strip. Each method stores its values. If the corresponding view already exists, it also applies them straight to that view. I could have exposed extra constructor parameters instead. That would force every caller to change and would not help a header that is already built, so setters that work at any point fit better. Because of the null check on topHolder and textLayout, a call made before onInit simply records the values and onInit picks them up. A call made afterwards resizes the existing views. That depends on setWidthDp and setHeightDp probably triggering a relayout when called on a view that is already attached, which still has to be checked.

Nothing else needs to move. leftImage and rightImage already fill their parents, so they follow the new sizes automatically. The vertical centring rule on textLayout stays as it is. The corner radius stays at 25, so a frame much smaller than the default may look more rounded than before. I am leaving that alone on purpose rather than tying the radius to the size. I do not validate the arguments. They are dp values passed straight to setWidthDp and setHeightDp, the same way the literals are today. Two comments in onInit mention 100×50 and 80 by 15 as fixed facts, and they have to say that these are now defaults.

As an example, a header created without any call to the new methods still gets a 100×50 dp white frame with an 80×15 dp icon strip, exactly as now. If setFrameSizeDp(120, 60) is called before the view initialises, the frame comes out 120×60 dp, leftImage fills all of it, and the icon strip stays 80×15 dp. If setIconSizeDp(60, 12) is called after onInit, textLayout is resized to 60×12 dp at once, and rightImage shrinks with it.

A test should pin down three things: the default sizes are unchanged, a setter called before init is honoured by onInit, and a setter called after init updates the live topHolder or textLayout.

@@ -27,8 +27,37 @@
 	public ImageView rightImage;
 	public TextLabel label;
 
+	private int frameWidthDp = 100;
+	private int frameHeightDp = 50;
+	private int iconWidthDp = 80;
+	private int iconHeightDp = 15;
+
 	public HeaderView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the size of the white rounded frame in dp. Can be called before or after onInit.
+	 */
+	public void setFrameSizeDp(int widthDp, int heightDp) {
+		frameWidthDp = widthDp;
+		frameHeightDp = heightDp;
+		if (topHolder != null) {
+			topHolder.setWidthDp(widthDp);
+			topHolder.setHeightDp(heightDp);
+		}
+	}
+
+	/**
+	 * Sets the size of the icon strip laid over the image in dp. Can be called before or after onInit.
+	 */
+	public void setIconSizeDp(int widthDp, int heightDp) {
+		iconWidthDp = widthDp;
+		iconHeightDp = heightDp;
+		if (textLayout != null) {
+			textLayout.setWidthDp(widthDp);
+			textLayout.setHeightDp(heightDp);
+		}
 	}
 
 	@Override
@@ -54,12 +83,12 @@
 		root.addComponent(topHolder);
 		topHolder.setBackgroundColor(0xFFFFFFFF);
 		topHolder.setCornerRadius(25);
-		topHolder.setWidthDp(100);
-		topHolder.setHeightDp(50);
+		topHolder.setWidthDp(frameWidthDp);
+		topHolder.setHeightDp(frameHeightDp);
 		root.setChildTopMargin(topHolder, 5);
 		topHolder.setCardElevation(0);
 
-		// bottomRow fills the 100×50 dp frame, so leftImage, which also fills bottomRow, covers
+		// bottomRow fills the frame (100×50 dp by default), so leftImage, which also fills bottomRow, covers
 		// the whole frame, and textLayout is placed within that same area.
 		topHolder.addComponent(bottomRow);
 		bottomRow.setWidth(-1);
@@ -73,10 +102,10 @@
 
 		bottomRow.addComponent(textLayout);
 		bottomRow.setCenterVertical(textLayout, true);
-		// textLayout is 80 by 15 dp and rightImage fills it. Only a vertical centring rule is set
+		// textLayout is 80 by 15 dp by default and rightImage fills it. Only a vertical centring rule is set
 		// for it in bottomRow, with no horizontal rule.
-		textLayout.setWidthDp(80);
-		textLayout.setHeightDp(15);
+		textLayout.setWidthDp(iconWidthDp);
+		textLayout.setHeightDp(iconHeightDp);
 
 		textLayout.addComponent(rightImage);
 		rightImage.setWidth(-1);
